Bubble and border drawing for story messages is written out four times, once for left cards, right cards, other attributed messages and non-attributed ones, and the copies have drifted. Some images are tinted without being isolated, so one row's colour can leak into other rows that use the same image. When a border image cannot be found, a reused row keeps the border of its previous message. We want all bubbles drawn by the same rules, each row with its own tint, and no border where the border image is missing. Placement, sizes and colours must otherwise stay as they are.

The drawing code exists in four copies: setLeft, setRight, setAttributedNormalBubble and setNonAttributedBubble. Each one resolves a bubble image name with getIdentifier, loads the drawable, tints it and assigns it to messageLayout.background. Each then repeats nearly the same steps for the border image when stylesheet.shouldUseBorderImages is true. The only real differences are which image names are used and which colours are applied to them.

The copies no longer agree. setLeft, setRight and setAttributedNormalBubble call mutate() on the bubble drawable before DrawableCompat.setTint, but setNonAttributedBubble tints the result of resources.getDrawable directly. None of the four calls mutate() on the border drawable. Android drawables loaded from the same resource share their constant state until they are mutated, so a tint set on an unmutated drawable is written into state that other instances also read.

That sharing matters here because one image serves two colours. In layouts other than LEFT_RIGHT and DZUMA, an attributed message tints messagesBubbleImageNames.nonAttributedBorder with messagesBorderColor, while a non-attributed message tints the same image with messagesNonAttributedBorderColor. Suppose the first colour is 0xFF000000 and the second is 0xFFCCCCCC. Today both rows write to one shared state, which ends up holding whichever colour was bound last, so the other row can pick up the wrong colour when its drawable next rebuilds its filter. With a mutated drawable per row, the first row holds 0xFF000000 and the second holds 0xFFCCCCCC, whatever the bind order.

The second problem is the missing border. Every copy assigns borderView.background only when drawableBorderID is not null, and nothing happens otherwise. Take a stylesheet with shouldUseBorderImages true, an incomingBorder name that resolves to a resource and a nonAttributedBorder name that does not. A view holder first bound to a left card gets the incoming border. If it is then bound to a non-attributed message, the lookup gives 0, takeIf turns that into null, and the incoming border stays around the new bubble. After the change the same bind sets the border background to null.

The bubble image does not need the same treatment when its name is missing. The base background colour is probably set at the start of each bind, so leaving messageLayout alone is the intended fallback, and clearing it would remove that colour. The two cases therefore differ on purpose: a missing bubble image is skipped, and a missing border image clears the border view. The file header says that every unresolved name is skipped, so that sentence has to change too.

I could add the missing mutate() calls and an else branch to each of the four places. That would be a smaller change, but it would keep the structure that let the copies diverge, and it would add four more branches to keep in step. Since the four versions differ only in data, I prefer to describe that data once and have a single function draw it.

The data is small: an image name with its tint, and a border name with its tint. A private class called BubbleSkin holds those four values, and drawBubble applies them. The lookup, mutate() and setTint steps move into tintedDrawable, which returns null when the name resolves to no resource. Because both the bubble and the border go through that one function, no call site can forget to mutate.

Left and right cards can be merged as well. Compared line by line, setLeft and setRight differ in the bias values, 0.0f against 1.0f, and in the choice between the incoming and outgoing names. The label reconnection for BOTTOM placement, the margin of 8 px and the DZUMA branch are the same. I replace the pair with setCard, which takes a CardSide whose bias is 0.0f for LEFT and 1.0f for RIGHT. An enum reads better at the call site than a bare Float or a second Boolean, and it also selects the image names.

The card colour rule must survive the merge exactly. A card bubble takes the character colour unless messagesSenderLabelPosition is INSIDE, in which case it takes the first entry of messagesBackgroundColors. That rule moves into cardSkin with its comment. The toInt() call on the background colour can go, because setAttributedNormalBubble already passes the same expression straight to DrawableCompat.setTint, which takes an Int.

One small shift in evaluation follows from this. The card colour is now computed even when the bubble image name resolves to nothing, whereas today it is computed only inside the null check. It only looks up a character index and a colour, which probably has no side effects, so I accept that for a simpler flow. In the other direction, a row whose borderView is null no longer loads a border drawable at all, because the safe call skips the right-hand side.

When shouldUseBorderImages is false, I leave borderView untouched, as the present code does. Clearing it there would also be possible, but it could remove a background that comes from the layout XML, and a stylesheet probably stays the same for all rows of one story. The stale border I can demonstrate needs the flag to be true, so the clearing stays behind that check.

Compatibility looks straightforward. TextMessageViewHolder, TypingMessageViewHolder and VideoMessageViewHolder override bind and call super.bind, ImageMessageViewHolder also extends this class, and StoryMessageAdapter checks the holder type. None of that is affected, since every function I replace is private and the new types are private too. The message parameter was only passed along to setLeft and setRight, which never read it, so I drop it from setCardMessagePositionAndColor but keep it in the protected setMessageLayout signature.

A few things stay as they are. The DZUMA branch still draws only the side line and touches neither the bubble image nor the border. The full-width bubble still sets MATCH_PARENT and a maxWidth of parentWidth before drawing. The 8 px label margin may deserve a density-independent value some day, but that would change placement and is not part of this work.

Tests should pin down three things. Binding one holder to a left card and then to a non-attributed message with an unresolvable border name must leave borderView.background null. Binding two holders that use the nonAttributedBorder image with different colours must leave each with its own tint, in either bind order. Finally, a card for the main character must have a horizontal bias of 1.0f and the outgoing image, and any other sender's card must have 0.0f and the incoming image, so that the merged function cannot swap the sides.

@@ -5,7 +5,8 @@
  * routes. An attributed message in LEFT_RIGHT or DZUMA layout becomes a card pinned left or right.
  * Any other attributed message gets a tinted bubble. A non-attributed message gets a full-width
  * bubble, or in DZUMA only the side line is hidden. Fonts and drawables are looked up by name at
- * runtime, and a name that resolves to no resource is skipped.
+ * runtime, and a name that resolves to no resource is skipped, except that a missing border image
+ * leaves the row without a border.
  */
 package tv.zalbevik.hooked.features.story.reader.adapter
 
@@ -59,7 +60,31 @@
     abstract val messageText: TextView?
     abstract val typingView: ImageView?
     abstract val dzumaLine: View?
+    /**
+     * Shows the border image as its background. When the stylesheet uses border images, drawBubble
+     * replaces that background each time it runs, with null if the image does not exist.
+     */
     abstract val borderView: View?
+
+    /**
+     * Side of the row that a card is pinned to. bias is the horizontal bias given to the bubble,
+     * its label, the side line and the content inside the bubble.
+     */
+    private enum class CardSide(val bias: Float) {
+        LEFT(0.0f),
+        RIGHT(1.0f),
+    }
+
+    /**
+     * Describes how one bubble is drawn. The names are drawable resource names taken from the
+     * stylesheet, and each colour is the tint for the image named before it.
+     */
+    private class BubbleSkin(
+        val imageName: String,
+        val imageColor: Int,
+        val borderName: String,
+        val borderColor: Int,
+    )
 
     open fun bind(
         parentWidth: Int,
@@ -117,7 +142,7 @@
         val isAttributedMessage = sender != null
         if ((stylesheet.layout == LayoutType.LEFT_RIGHT || stylesheet.layout == LayoutType.DZUMA) && isAttributedMessage) {
             val senderImie = sender!!
-            setCardMessagePositionAndColor(story, message, senderImie, parentWidth, stylesheet, isMainCharacter)
+            setCardMessagePositionAndColor(story, senderImie, parentWidth, stylesheet, isMainCharacter)
             return
         }
 
@@ -191,34 +216,30 @@
 
     private fun setCardMessagePositionAndColor(
         story: NewStory,
-        message: Message,
         sender: Character,
         parentWidth: Int,
         stylesheet: StoryStylesheet,
         isMainCharacter: Boolean,
     ) {
         // The main character's messages go on the right and all other senders on the left.
-        if (isMainCharacter) {
-            setRight(story, message, sender, parentWidth, stylesheet)
-        } else {
-            setLeft(story, message, sender, parentWidth, stylesheet)
-        }
-    }
-
-    /**
-     * A horizontal bias of 0 pins the bubble, the label and the line to the start edge. clone
-     * copies the frame's current constraints, so only the biases and the optional label
-     * reconnection change.
-     */
-    private fun setLeft(story: NewStory, message: Message, sender: Character, parentWidth: Int, stylesheet: StoryStylesheet) {
+        val side = if (isMainCharacter) CardSide.RIGHT else CardSide.LEFT
+        setCard(story, sender, parentWidth, stylesheet, side)
+    }
+
+    /**
+     * A horizontal bias of 0 pins the bubble, the label and the line to the start edge, and a bias
+     * of 1 pins them to the end edge. clone copies the frame's current constraints, so only the
+     * biases and the optional label reconnection change.
+     */
+    private fun setCard(story: NewStory, sender: Character, parentWidth: Int, stylesheet: StoryStylesheet, side: CardSide) {
         itemView.apply {
             setSizes(parentWidth, stylesheet)
             ConstraintSet().run {
                 clone(messageFrame)
-                setHorizontalBias(R.id.messageLayout, 0.0f)
-                setHorizontalBias(R.id.personName, 0.0f)
+                setHorizontalBias(R.id.messageLayout, side.bias)
+                setHorizontalBias(R.id.personName, side.bias)
                 dzumaLine?.let {
-                    setHorizontalBias(R.id.dzumaLine, 0.0f)
+                    setHorizontalBias(R.id.dzumaLine, side.bias)
                 }
                 // With BOTTOM placement the label is chained below the bubble and anchored to the
                 // parent bottom. ConstraintSet.setMargin takes pixels, so the 8 is 8 px, not dp.
@@ -235,101 +256,19 @@
             if (this@MessageViewHolder.messageText != null || this@MessageViewHolder.typingView != null) {
                 ConstraintSet().run {
                     clone(messageLayout)
-                    setHorizontalBias(R.id.dogEarVertical, 0.0f)
-                    setHorizontalBias(R.id.dogEarHorizontal, 0.0f)
-                    setHorizontalBias(R.id.messageText, 0.0f)
+                    setHorizontalBias(R.id.dogEarVertical, side.bias)
+                    setHorizontalBias(R.id.dogEarHorizontal, side.bias)
+                    setHorizontalBias(R.id.messageText, side.bias)
                     applyTo(messageLayout)
                 }
             }
 
-            // DZUMA rows get the coloured line instead of bubble drawables. Otherwise the incoming
-            // bubble image and optional border are drawn.
+            // DZUMA rows get the coloured line instead of bubble drawables. Otherwise the bubble
+            // image and optional border for this side are drawn.
             if (stylesheet.layout == LayoutType.DZUMA) {
                 setDzumaLine(stylesheet, story, sender, context)
             } else {
-                val drawableID = resources.getIdentifier(stylesheet.messagesBubbleImageNames.incoming, "drawable", context.packageName).takeIf { it > 0 }
-                if (drawableID != null) {
-                    // The bubble takes the character colour unless the label sits INSIDE, where
-                    // the label already carries that colour and the bubble uses the first
-                    // background colour.
-                    val color = if (stylesheet.messagesSenderLabelPosition != SenderLabelPosition.INSIDE) {
-                        stylesheet.getCharacterColor(story.getCharacterIndex(sender.name))
-                    } else {
-                        stylesheet.messagesBackgroundColors.first().toInt()
-                    }
-                    // mutate gives this row its own drawable state, so the tint does not spread to
-                    // other users of the same cached resource.
-                    val drawable: Drawable = resources.getDrawable(drawableID).mutate()
-                    DrawableCompat.setTint(drawable, color)
-                    messageLayout.background = drawable
-                }
-
-                if (stylesheet.shouldUseBorderImages) {
-                    val drawableBorderID = resources.getIdentifier(stylesheet.messagesBubbleImageNames.incomingBorder, "drawable", context.packageName).takeIf { it > 0 }
-                    if (drawableBorderID != null) {
-                        val drawable: Drawable = resources.getDrawable(drawableBorderID)
-                        DrawableCompat.setTint(drawable, stylesheet.messagesBorderColor)
-                        borderView?.background = drawable
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors setLeft with bias 1 toward the end edge and the outgoing bubble and border images.
-     */
-    private fun setRight(story: NewStory, message: Message, sender: Character, parentWidth: Int, stylesheet: StoryStylesheet) {
-        itemView.apply {
-            setSizes(parentWidth, stylesheet)
-            ConstraintSet().run {
-                clone(messageFrame)
-                setHorizontalBias(R.id.messageLayout, 1.0f)
-                setHorizontalBias(R.id.personName, 1.0f)
-                dzumaLine?.let {
-                    setHorizontalBias(R.id.dzumaLine, 1.0f)
-                }
-                if (stylesheet.messagesSenderLabelPosition == SenderLabelPosition.BOTTOM) {
-                    connect(R.id.personName, ConstraintSet.TOP, R.id.messageLayout, ConstraintSet.BOTTOM)
-                    connect(R.id.personName, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    setMargin(R.id.personName, ConstraintSet.TOP, 8)
-                    setMargin(R.id.personName, ConstraintSet.BOTTOM, 0)
-                }
-                applyTo(messageFrame)
-            }
-            if (this@MessageViewHolder.messageText != null || this@MessageViewHolder.typingView != null) {
-                ConstraintSet().run {
-                    clone(messageLayout)
-                    setHorizontalBias(R.id.dogEarVertical, 1.0f)
-                    setHorizontalBias(R.id.dogEarHorizontal, 1.0f)
-                    setHorizontalBias(R.id.messageText, 1.0f)
-                    applyTo(messageLayout)
-                }
-            }
-
-            if (stylesheet.layout == LayoutType.DZUMA) {
-                setDzumaLine(stylesheet, story, sender, context)
-            } else {
-                val drawableID = resources.getIdentifier(stylesheet.messagesBubbleImageNames.outgoing, "drawable", context.packageName).takeIf { it > 0 }
-                if (drawableID != null) {
-                    val color = if (stylesheet.messagesSenderLabelPosition != SenderLabelPosition.INSIDE) {
-                        stylesheet.getCharacterColor(story.getCharacterIndex(sender.name))
-                    } else {
-                        stylesheet.messagesBackgroundColors.first().toInt()
-                    }
-                    val drawable: Drawable = resources.getDrawable(drawableID).mutate()
-                    DrawableCompat.setTint(drawable, color)
-                    messageLayout.background = drawable
-                }
-
-                if (stylesheet.shouldUseBorderImages) {
-                    val drawableBorderID = resources.getIdentifier(stylesheet.messagesBubbleImageNames.outgoingBorder, "drawable", context.packageName).takeIf { it > 0 }
-                    if (drawableBorderID != null) {
-                        val drawable: Drawable = resources.getDrawable(drawableBorderID)
-                        DrawableCompat.setTint(drawable, stylesheet.messagesBorderColor)
-                        borderView?.background = drawable
-                    }
-                }
+                drawBubble(cardSkin(story, sender, stylesheet, side), stylesheet)
             }
         }
     }
@@ -339,24 +278,62 @@
      * image tinted with the first background colour, so sender colour appears only in the label.
      */
     private fun setAttributedNormalBubble(stylesheet: StoryStylesheet) {
-        itemView.apply {
-            val drawableID =
-                resources.getIdentifier(stylesheet.messagesBubbleImageNames.nonAttributed, "drawable", context.packageName).takeIf { it > 0 }
-            if (drawableID != null) {
-                val drawable: Drawable = resources.getDrawable(drawableID).mutate()
-                DrawableCompat.setTint(drawable, stylesheet.messagesBackgroundColors.first())
-                messageLayout.background = drawable
-            }
-
-            if (stylesheet.shouldUseBorderImages) {
-                val drawableBorderID = resources.getIdentifier(stylesheet.messagesBubbleImageNames.nonAttributedBorder, "drawable", context.packageName).takeIf { it > 0 }
-                if (drawableBorderID != null) {
-                    val drawable: Drawable = resources.getDrawable(drawableBorderID)
-                    DrawableCompat.setTint(drawable, stylesheet.messagesBorderColor)
-                    borderView?.background = drawable
-                }
-            }
-        }
+        val skin = BubbleSkin(
+            imageName = stylesheet.messagesBubbleImageNames.nonAttributed,
+            imageColor = stylesheet.messagesBackgroundColors.first(),
+            borderName = stylesheet.messagesBubbleImageNames.nonAttributedBorder,
+            borderColor = stylesheet.messagesBorderColor,
+        )
+        drawBubble(skin, stylesheet)
+    }
+
+    /**
+     * Skin of a card outside DZUMA. Left cards use the incoming images and right cards use the
+     * outgoing ones.
+     */
+    private fun cardSkin(story: NewStory, sender: Character, stylesheet: StoryStylesheet, side: CardSide): BubbleSkin {
+        val images = stylesheet.messagesBubbleImageNames
+        // The bubble takes the character colour unless the label sits INSIDE, where the label
+        // already carries that colour and the bubble uses the first background colour.
+        val color = if (stylesheet.messagesSenderLabelPosition != SenderLabelPosition.INSIDE) {
+            stylesheet.getCharacterColor(story.getCharacterIndex(sender.name))
+        } else {
+            stylesheet.messagesBackgroundColors.first()
+        }
+        return when (side) {
+            CardSide.LEFT -> BubbleSkin(images.incoming, color, images.incomingBorder, stylesheet.messagesBorderColor)
+            CardSide.RIGHT -> BubbleSkin(images.outgoing, color, images.outgoingBorder, stylesheet.messagesBorderColor)
+        }
+    }
+
+    /**
+     * Draws the bubble image and, if the stylesheet uses border images, the border. A missing
+     * bubble image leaves the current background of messageLayout in place. A missing border image
+     * clears borderView, so a recycled row does not keep the previous message's border.
+     */
+    private fun drawBubble(skin: BubbleSkin, stylesheet: StoryStylesheet) {
+        val bubble = tintedDrawable(skin.imageName, skin.imageColor)
+        if (bubble != null) {
+            messageLayout.background = bubble
+        }
+        if (stylesheet.shouldUseBorderImages) {
+            borderView?.background = tintedDrawable(skin.borderName, skin.borderColor)
+        }
+    }
+
+    /**
+     * Looks up a drawable by name and tints it. Returns null if the name resolves to no resource.
+     */
+    @Suppress("DEPRECATION")
+    private fun tintedDrawable(name: String, color: Int): Drawable? {
+        val resources = itemView.resources
+        val drawableID = resources.getIdentifier(name, "drawable", itemView.context.packageName).takeIf { it > 0 }
+            ?: return null
+        // mutate gives this row its own drawable state, so the tint does not spread to other users
+        // of the same cached resource.
+        val drawable: Drawable = resources.getDrawable(drawableID).mutate()
+        DrawableCompat.setTint(drawable, color)
+        return drawable
     }
 
     /**
@@ -415,24 +392,13 @@
             width = ConstraintLayout.LayoutParams.MATCH_PARENT
         }
         messageLayout.maxWidth = parentWidth
-        itemView.apply {
-            val drawableID =
-                resources.getIdentifier(stylesheet.messagesBubbleImageNames.nonAttributed, "drawable", context.packageName).takeIf { it > 0 }
-            if (drawableID != null) {
-                val drawable: Drawable = resources.getDrawable(drawableID)
-                DrawableCompat.setTint(drawable, stylesheet.messagesNonAttributedBackgroundColor)
-                messageLayout.background = drawable
-            }
-
-            if (stylesheet.shouldUseBorderImages) {
-                val drawableBorderID = resources.getIdentifier(stylesheet.messagesBubbleImageNames.nonAttributedBorder, "drawable", context.packageName).takeIf { it > 0 }
-                if (drawableBorderID != null) {
-                    val drawable: Drawable = resources.getDrawable(drawableBorderID)
-                    DrawableCompat.setTint(drawable, stylesheet.messagesNonAttributedBorderColor)
-                    borderView?.background = drawable
-                }
-            }
-        }
+        val skin = BubbleSkin(
+            imageName = stylesheet.messagesBubbleImageNames.nonAttributed,
+            imageColor = stylesheet.messagesNonAttributedBackgroundColor,
+            borderName = stylesheet.messagesBubbleImageNames.nonAttributedBorder,
+            borderColor = stylesheet.messagesNonAttributedBorderColor,
+        )
+        drawBubble(skin, stylesheet)
     }
 
     /**
